The DOM tests leave several promised behaviours unchecked. The split-text comment says "he" stays in place with the new node after it, but only "llo" is checked. Of the error codes, only NOT_SUPPORTED_ERR and WRONG_DOCUMENT_ERR are covered. The parser is only tried with namespace awareness on, and even there the prefix and local name of a parsed element are never checked. The tests should cover the other error codes the DOM specification requires for bad tree changes, and check that a failed change leaves the tree unchanged. They should also pin down both halves of a split and what a namespace-unaware parse produces.

The first test builds a small namespaced tree and checks a handful of lookups. Several of its own comments claim more than its assertions prove. The split comment says splitting "hello" at offset 2 "leaves 'he' in place and returns a new 'llo' node after it". The assertion only reads the data of the returned node. It would still pass if the original node kept "hello" or if the new node were put somewhere else. Child-count checks like the one that follows are too coarse to catch either mistake.

The attribute lookups are similarly thin. For the namespaced attribute set with "a:x", only the value is checked through getAttributeNS. Nothing looks at the prefix or the qualified name the Attr node carries. Yet splitting "n:root" into prefix and local name is checked for elements right at the top. After removeAttributeNode, the test only confirms that getAttribute returns the empty string. Under the DOM rules that value is the same for an attribute that was never there and for one that was set to the empty string. So it does not by itself show that the attribute is gone.

The exception side covers two codes: NOT_SUPPORTED_ERR for comments and WRONG_DOCUMENT_ERR for an attribute from a foreign document. The DOM Level 2 interfaces this implementation provides also prescribe other codes. NOT_FOUND_ERR applies when removing a node that is not a child. HIERARCHY_REQUEST_ERR applies when inserting an ancestor below its descendant. WRONG_DOCUMENT_ERR also applies to child nodes, not only attributes. INDEX_SIZE_ERR applies to an offset past the end of the text. NAMESPACE_ERR applies to a prefixed name with no namespace URI. None of these are exercised, and nothing checks that a refused change leaves the tree as it was. The implementation probably throws these already. The point is to hold it to that.

The parser test only runs with setNamespaceAware(true), so the default JAXP mode, namespace-unaware, is never parsed at all. It also checks the namespace URI of p:x but not its local name or prefix. A parser that put the URI on the node but kept "p:x" as the local name would still pass.

I want to strengthen the two existing tests where their comments already make a promise. Then I want to add two new test methods: one for the refusal codes and one for the namespace-unaware parse. I thought about folding the new error cases into buildADocumentInCode, after its two existing try blocks. That method already mutates its tree heavily. By the end, root's first child is the n:child element, which holds two text nodes and a processing instruction. Checking "the tree is unchanged after a failed call" against that state would be hard to read. A separate method with a fresh document built by createDocument(null, "root", null), one child element and a "hello" text node gives each assertion a small, obvious expected state.

I also thought about adding a helper that takes a Runnable and an expected code, to cut down the repeated try, fail, catch shape. The file writes every expected exception inline, most of them with a comment beside the call that explains why it must fail. I keep that shape so the new cases read like the old ones.

For the split, I keep the original "llo" check and hold both nodes in locals. Then I can assert that the head reads "he" and that head.getNextSibling() is the returned tail. That turns the comment into something checked. The existing count of three children still follows: two text nodes and the processing instruction. For the attribute, I fetch the node with getAttributeNodeNS("u:a", "x"). I assert prefix "a", name "a:x", and that its owner is child. After the removal I add assertFalse(child.hasAttribute("y")), which needs a new static import for assertFalse. The existing empty-string check stays.

The edge cases in the refusal test need care. For splitText the bound matters. "hello" has length 5, so offset 5 is legal and yields an empty tail, while offset 6 must fail with INDEX_SIZE_ERR. I test both. Under the current file neither is checked. With the new method, splitText(6) must throw, after which getData() is still "hello". Then splitText(5) returns a node of length 0, and the original still reads "hello". For HIERARCHY_REQUEST_ERR I call child.appendChild(root). root is child's parent, so this would create a cycle. Afterwards root's parent must still be the document. For WRONG_DOCUMENT_ERR I append an element created by a second document, and afterwards root must still have exactly one child. For NOT_FOUND_ERR I remove a freshly created element that was never appended, and afterwards root's first child is still child. For NAMESPACE_ERR I call createElementNS(null, "p:x"), since the specification forbids a prefix without a namespace URI.

The namespace-unaware test configures the factory as the existing test does: entity expansion off, comments ignored. The existing test shows the factory refuses to build with expansion on, and ignoring comments is probably needed as well, since createComment is unsupported. It leaves namespace awareness at its default. It parses a document with the same shape as the existing one: r declares xmlns:p and carries p:a, and contains a p:x element with text "t". With prefixes unresolved, the declaration should be an ordinary attribute, so getAttribute("xmlns:p") gives "u:p". getAttribute("p:a") finds "1" by its name as written. The element's node name stays "p:x", and its namespace URI and local name are null, as the DOM specifies for nodes built without namespace information. Its text content is "t", and it has no next sibling.

In the existing namespace-aware parse, I add two assertions next to the namespace URI check: local name "x" and prefix "p". This mirrors the element checks at the top of the first test. Without them, the parser's name splitting is unproven. For the input used there, the namespace-aware run must yield "x" and "p". The unaware run must yield the node name "p:x" and null for the local name. Together they pin down both settings of the one flag.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The split check keeps reading "llo", and the empty-string attribute check stays. The comments I touch remain accurate, because the new assertions only confirm what they already say. The new import is the only change at the top of the file.

@@ -7,6 +7,7 @@
 package com.ibm.ive.exml.dom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -57,6 +58,11 @@
 		// not the plain "child".
 		assertSame(child, root.getElementsByTagNameNS("u:n", "child").item(0));
 		assertEquals("1", child.getAttributeNS("u:a", "x"));
+		// The qualified name "a:x" is split for attributes just as for elements.
+		Attr namespaced = child.getAttributeNodeNS("u:a", "x");
+		assertEquals("a", namespaced.getPrefix());
+		assertEquals("a:x", namespaced.getName());
+		assertSame(child, namespaced.getOwnerElement());
 		assertSame(child, attr.getOwnerElement());
 		assertEquals(5, text.getLength());
 		assertEquals(0, text.getChildNodes().getLength());
@@ -67,11 +73,16 @@
 		child.removeAttributeNode(attr);
 		// After the attribute is removed, getAttribute gives the empty string, not null.
 		assertEquals("", child.getAttribute("y"));
+		assertFalse(child.hasAttribute("y"));
 		root.removeChild(plain);
 		assertSame(child, root.getFirstChild());
 		// Splitting "hello" at offset 2 leaves "he" in place and returns a new "llo" node after
 		// it, so the child then holds two text nodes and the processing instruction, three in all.
-		assertEquals("llo", ((Text) child.getFirstChild()).splitText(2).getData());
+		Text head = (Text) child.getFirstChild();
+		Text tail = head.splitText(2);
+		assertEquals("llo", tail.getData());
+		assertEquals("he", head.getData());
+		assertSame(tail, head.getNextSibling());
 		assertEquals(3, child.getChildNodes().getLength());
 		assertNull(child.cloneNode(true));
 
@@ -87,6 +98,59 @@
 			fail();
 		} catch (DOMException e) {
 			assertEquals(DOMException.WRONG_DOCUMENT_ERR, e.code);
+		}
+	}
+
+	@Test
+	public void badTreeChangesAreRefusedAndLeaveTheTreeAlone() {
+		Document doc = DOMImplementationImpl.getDOMImplementation().createDocument(null, "root", null);
+		Element root = doc.getDocumentElement();
+		Element child = doc.createElement("child");
+		root.appendChild(child);
+		Text text = doc.createTextNode("hello");
+		child.appendChild(text);
+
+		try {
+			// An element that was never appended is not a child of root.
+			root.removeChild(doc.createElement("stranger"));
+			fail();
+		} catch (DOMException e) {
+			assertEquals(DOMException.NOT_FOUND_ERR, e.code);
+		}
+		assertSame(child, root.getFirstChild());
+		try {
+			// root is the parent of child, so putting it below child would make a cycle.
+			child.appendChild(root);
+			fail();
+		} catch (DOMException e) {
+			assertEquals(DOMException.HIERARCHY_REQUEST_ERR, e.code);
+		}
+		assertSame(doc, root.getParentNode());
+		try {
+			// Child nodes from another document are refused just as attributes are.
+			root.appendChild(DOMImplementationImpl.getDOMImplementation().createDocument(null, "x", null).createElement("y"));
+			fail();
+		} catch (DOMException e) {
+			assertEquals(DOMException.WRONG_DOCUMENT_ERR, e.code);
+		}
+		assertEquals(1, root.getChildNodes().getLength());
+		try {
+			// "hello" has five characters, so offset 6 lies past its end.
+			text.splitText(6);
+			fail();
+		} catch (DOMException e) {
+			assertEquals(DOMException.INDEX_SIZE_ERR, e.code);
+		}
+		assertEquals("hello", text.getData());
+		// Splitting exactly at the end is allowed and gives an empty node after the text.
+		assertEquals(0, text.splitText(5).getLength());
+		assertEquals("hello", text.getData());
+		try {
+			// A prefix needs a namespace URI to go with it.
+			doc.createElementNS(null, "p:x");
+			fail();
+		} catch (DOMException e) {
+			assertEquals(DOMException.NAMESPACE_ERR, e.code);
 		}
 	}
 
@@ -109,6 +173,8 @@
 		assertEquals("1", root.getAttributeNS("u:p", "a"));
 		Node x = root.getFirstChild();
 		assertEquals("u:p", x.getNamespaceURI());
+		assertEquals("x", x.getLocalName());
+		assertEquals("p", x.getPrefix());
 		assertEquals("t&t", x.getTextContent());
 		assertEquals("y", x.getNextSibling().getNodeName());
 		assertNull(x.getNextSibling().getNextSibling());
@@ -121,4 +187,24 @@
 		} catch (ParserConfigurationException e) {
 		}
 	}
+
+	@Test
+	public void namespaceUnawareParseKeepsQualifiedNames() throws Exception {
+		DocumentBuilderFactory factory = new DocumentBuilderFactoryImpl();
+		factory.setExpandEntityReferences(false);
+		factory.setIgnoringComments(true);
+		// Namespace awareness is left at its JAXP default, off, so prefixes are not resolved.
+		Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(
+				"<?xml version='1.0'?><r xmlns:p='u:p' p:a='1'><p:x>t</p:x></r>")));
+		Element root = doc.getDocumentElement();
+		// The declaration is an ordinary attribute, and p:a is found by its name as written.
+		assertEquals("u:p", root.getAttribute("xmlns:p"));
+		assertEquals("1", root.getAttribute("p:a"));
+		Node x = root.getFirstChild();
+		assertEquals("p:x", x.getNodeName());
+		assertNull(x.getNamespaceURI());
+		assertNull(x.getLocalName());
+		assertEquals("t", x.getTextContent());
+		assertNull(x.getNextSibling());
+	}
 }
